The splash screen's startup path is hard to follow. Confirming the privacy dialog, or skipping it on later runs, leads through three one-line methods that only call each other before any real work happens. The last step goes through yet another wrapper just to reach goToNext. The offline guard flag is named as if the screen had navigated somewhere, but it only records that the network error dialog has been shown. The code should read as straight-line startup logic with an honestly named guard, and every path should behave exactly as it does now.

Today onCreate ends in startInit() on both branches: after the user confirms the privacy dialog, and directly when the preference says the dialog was already shown. startInit only calls startApp, and startApp only calls initApp, which does the real work. It calls MyApplication.instance.init, posts the five-second fallback runnable and then calls proceed. proceed in turn only calls goToNext. A reader tracing what confirming the dialog actually does has to jump through four method names to find two meaningful calls. None of the wrappers adds a guard, a parameter or a distinct responsibility, so they look like real steps in a lifecycle when they are not.

The second weak spot is in goToNext. When the network is unavailable it checks !hasNavigated, shows a NetworkErrorDialog, and then unconditionally sets hasNavigated = true. Nothing navigates on that branch. The flag exists only so that the timeout runnable, which calls goToNext a second time, does not stack a second error dialog. The field comment has to explain this because the name says something else. The unconditional assignment after the if also makes the guard look more involved than it is.

My plan is to have onCreate call initApp directly from both branches and to drop startInit, startApp and proceed. initApp will call goToNext itself. The comment on the postDelayed line currently says "proceed below also calls it right away", so it has to say that goToNext is called right away below. The flag becomes networkErrorShown with a comment that states its purpose plainly. The offline branch becomes an else-if on !networkErrorShown that shows the dialog and then sets the flag, so the flag is written only on the single path that needs it.

I considered keeping startInit as the single entry point and folding initApp's body into it, since that would leave onCreate untouched. initApp is the method that already holds the work and the comments, though, and "init" as a verb on an entry method reads fine from onCreate. The two call sites in onCreate are trivial to update. I also thought about converting the anonymous Runnable into a lambda. That depends on the project's Java language level, which I would still have to check, and it does not touch the indirection problem, so I leave it alone. The unused local lookups stay as well, because removing them is not what this cleanup is about.

Behaviour must not move. For an intent carrying isReStart=true, goToNext still reads the extra first and finishes immediately, before any network check. Online, it still starts MainActivity and finishes, and the delayed runnable then sees isFinishing() and does nothing. Offline, the first call still shows exactly one NetworkErrorDialog. In the old code the flag is written after show(), and I keep that order, so anything the dialog's show() might do synchronously sees the same state as before. All of the removed methods are private, so nothing outside the class can depend on them. The renamed field is private too.

Take an offline first launch with the dialog already accepted. Under the present lines, startInit → startApp → initApp posts the runnable, proceed → goToNext shows the error dialog and sets hasNavigated to true, and five seconds later the runnable calls goToNext again, which skips the dialog and sets the flag to true again. Under the new lines, initApp posts the runnable and calls goToNext, which shows the dialog and sets networkErrorShown to true. Five seconds later the second call finds the flag set and does nothing at all. The visible result, a single dialog, is identical.

Now take a restart intent, which is how the screen is launched with isReStart set to true. Old and new code both reach goToNext through the initApp path, or never reach it if the privacy dialog is still pending, and both finish at once. Starting the activity with a null intent also follows the same route as today, so existing launches in tests keep getting the same activity lifecycle.

A test should pin three things. A launch with isReStart=true finishes without starting MainActivity. With the network reported unavailable, driving goToNext twice, once directly and once through the timeout, shows the error dialog exactly once. On a first run, cancelling the privacy dialog finishes the screen without calling MyApplication.instance.init.

@@ -32,14 +32,10 @@
     private boolean resumePending;
     private boolean timeoutFired;
     /**
-     * Set on each offline pass, so the network error dialog shows only once even when the timeout
-     * calls goToNext a second time.
+     * Set the first time the network error dialog is shown, so a second offline call to goToNext
+     * (for example from the timeout) does not show it again.
      */
-    private boolean hasNavigated;
-
-    private void startInit() {
-        startApp();
-    }
+    private boolean networkErrorShown;
 
     private void goToNext() {
         Intent intent = getIntent();
@@ -50,12 +46,10 @@
         if (NetworkUtils.isNetworkAvailable(context)) {
             startActivity(new Intent(activity, MainActivity.class));
             this.finish();
-        } else {
-            if (!hasNavigated) {
-                NetworkErrorDialog errorDialog = new NetworkErrorDialog(activity, null);
-                errorDialog.show();
-            }
-            hasNavigated = true;
+        } else if (!networkErrorShown) {
+            NetworkErrorDialog errorDialog = new NetworkErrorDialog(activity, null);
+            errorDialog.show();
+            networkErrorShown = true;
         }
     }
 
@@ -73,18 +67,9 @@
             }
         };
         // Fallback call to goToNext after 5 seconds (5 * 1000 ms), skipped once the splash is
-        // finishing; proceed below also calls it right away.
+        // finishing; goToNext is also called right away below.
         handler.postDelayed(overTimeRunnable, 5 * 1000);
         ImageView ivRound = findViewById(R.id.rl_bottom);
-        proceed();
-
-    }
-
-    private void startApp() {
-        initApp();
-    }
-
-    private void proceed() {
         goToNext();
     }
 
@@ -99,7 +84,7 @@
                 @Override
                 public void onConfirm() {
                     PreferencesUtil.getInstance(context).putBoolean("sp_have_show_privacy_dialog", true);
-                    startInit();
+                    initApp();
                 }
 
                 @Override
@@ -109,7 +94,7 @@
             });
             customPrivacyDialog.show();
         } else {
-            startInit();
+            initApp();
         }
     }
 
